The logical-network import only lets me pick a single CNA directory. When a model is spread over several directories, I have to run the import once per directory. Each run is its own undo step, so one batch of imports cannot be undone together.

I want to choose several directories in one dialog, import them all in one command, and have a single undo remove every class the batch created. Undo should also keep going past a class it fails to delete and report the error at the end. Setting a single File value programmatically must keep working as it does today.

Today the command is built around exactly one directory. `fillValues` returns early when a "File" value exists. Otherwise it opens a `FileChooser` restricted to directories and stores `chooser.getSelectedFile()` under "File". `performable` is just `hasValue("File")`, and `doIt()` casts that value and hands it to `doIt(File)`. That method runs one `CNAImporter` and copies `getImportedClasses()` into `loadedClassNames`. `undoIt` walks that array, looks up each name with `Promot.getPromotTreeNode` and calls `delete()`.

The gap is that one directory means one command. Importing several CNA directories takes several trips through the dialog, and each run leaves its own command with its own `loadedClassNames`. Undoing the whole batch means undoing several steps and hoping none of them is skipped.

I want the chooser to allow multi-selection and the command to carry every chosen directory. The chooser is compared against `JFileChooser.APPROVE_OPTION` and configured with `JFileChooser.DIRECTORIES_ONLY`, so `FileChooser` is probably a `JFileChooser` subclass. That would give it `setMultiSelectionEnabled` and `getSelectedFiles`.

When more than one directory is picked, I store them as a `File[]` under a second value, "Files". A single pick still goes under "File" exactly as before. This split keeps existing callers intact. The menu entry only constructs the command with a frame, and anything that presets "File" to skip the dialog keeps getting the same path through `doIt(File)`.

`fillValues` then bails out when either value is present, and `performable` accepts either. `doIt()` prefers "Files" when it is set and otherwise falls back to the old cast of "File".

Some look-and-feels return an empty array from `getSelectedFiles` when the user types a name instead of clicking, even with multi-selection on. So I fall back to a one-element array built from `getSelectedFile()` in that case. This matches what the present code stores in the same situation.

The remembered start directory under `DIRECTORY_DEFAULT` keeps its key and its `ServerFile` type. I only change which file feeds it: the first selected directory, which for a single pick is the same file as today. I leave that key alone even though its name mentions SBML. Renaming it would orphan the directory users already have saved.

For the import itself I move the importer call into a private helper that returns the class names for one directory. A new `doIt(File[])` loops over the directories and collects every name into an `ArrayList`, then copies the collected names into `loadedClassNames`. `doIt(File)` becomes a call to `doIt(new File[] { f })`, so a single directory produces exactly the same array as now.

I do the copy in a `finally` block. If the importer throws on, say, the third directory, the classes from the first two are already in the model. Without the `finally` they would be recorded nowhere, and undo could not remove them.

For a single directory that fails outright, `loadedClassNames` now ends up empty rather than holding whatever a previous run left there. That is the more honest record of what this run created.

`undoIt` needs attention because a batch makes its weakness much more likely to bite. Right now the `UserException` catch wraps the whole loop. Any failure other than `ExMissingClass`, whether from the lookup or from `delete()`, leaves every remaining name in place. That contradicts the comment saying undo goes on with the remaining names. With names from several directories in one array, one stubborn class would strand the rest.

I move both catches inside the loop. `ExMissingClass` is still ignored. Any other `UserException` is remembered if it is the first one, and then the loop moves on. After the loop, that first error goes to `PromotUI.openErrorBox`, so the user still sees the same kind of error box, but only after everything else has been removed. If `ExMissingClass` is itself a `UserException`, catching it first keeps the old skip behaviour. If it is not, the two catches simply coexist.

Take two examples. Say directory A imports classes X and Y, and directory B imports Z. Today only A or B can be chosen, and choosing A gives `loadedClassNames` of X and Y. With the new code, selecting both gives X, Y and Z in import order, all under one undo step.

Now suppose deleting Y raises a `UserException` that is not `ExMissingClass`. The present loop deletes X, shows the error and leaves Z behind. The new loop deletes X, skips Y, deletes Z and then shows Y's error. If the user selects only A, "File" is set and the outcome is identical to today apart from the undo robustness.

The header comment claims one directory and a single "File" value, so I rewrite it to describe directories, both values and the collected names. The comment in `fillValues` gains a sentence about multi-selection, and the cancel comment still holds since nothing is stored on cancel. The comment explaining why names are copied into an array moves along with the copy.

A test should pin down several things. Presetting "File" imports that one directory and fills `loadedClassNames` as before. Presetting "Files" with two directories yields the concatenation in order. An import failure partway through still records the names from earlier directories. And `undoIt` deletes the remaining classes when one deletion throws, while skipping missing classes silently.

@@ -1,8 +1,8 @@
 /*
- * Command that imports a logical network from a CNA directory and can undo the import. fillValues
- * asks the user for a directory unless a File value is already set, and performable requires that
- * value. doIt runs the importer on the directory and records the names of the classes it created,
- * and undoIt deletes those classes again by name.
+ * Command that imports a logical network from one or more CNA directories and can undo the
+ * import. fillValues asks the user for directories unless a File or Files value is already set,
+ * and performable requires one of those values. doIt runs the importer on each directory and
+ * records the names of all classes created, and undoIt deletes those classes again by name.
  */
 package org.velnevio.dcts.promot.dialogs;
 
@@ -10,6 +10,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,23 +46,31 @@
 	}
 
 	public void fillValues() {
-		if (hasValue("File"))
+		if (hasValue("File") || hasValue("Files"))
 			return;
 
 		try {
 			// The chooser starts in the directory remembered under DIRECTORY_DEFAULT, falling back
-			// to the model directory, and only directories can be picked.
+			// to the model directory, and only directories can be picked. Several directories may
+			// be selected at once; each one is imported as a separate CNA model.
 			FileChooser chooser = new FileChooser((ServerFile) PromotUI.getDefault(DIRECTORY_DEFAULT, new ServerFile(Promot.getMdlDir())));
 
 			chooser.setFileSystemView(new ServerFileSystemView());
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setMultiSelectionEnabled(true);
 
 			int returnVal = chooser.showOpenDialog(PromotUI.getUI());
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				// Nothing is stored when the user cancels, so performable stays false and the
 				// command does not run.
-				putValue("File", chooser.getSelectedFile());
-				PromotUI.setDefault(DIRECTORY_DEFAULT, new ServerFile(chooser.getSelectedFile()));
+				File[] selected = chooser.getSelectedFiles();
+				if (selected == null || selected.length == 0)
+					selected = new File[] { chooser.getSelectedFile() };
+				if (selected.length == 1)
+					putValue("File", selected[0]);
+				else
+					putValue("Files", selected);
+				PromotUI.setDefault(DIRECTORY_DEFAULT, new ServerFile(selected[0]));
 			}
 		} catch (UserException e) {
 			PromotUI.openErrorBox(e);
@@ -69,39 +78,54 @@
 	}
 
 	public boolean performable() {
-		return hasValue("File");
+		return hasValue("File") || hasValue("Files");
 	}
 
 	public void doIt() {
-		doIt((File) getValue("File"));
+		if (hasValue("Files"))
+			doIt((File[]) getValue("Files"));
+		else
+			doIt((File) getValue("File"));
 	}
 
 	public void doIt(File f) {
+		doIt(new File[] { f });
+	}
+
+	public void doIt(File[] directories) {
+		List<String> allNames = new ArrayList<String>();
+		try {
+			for (File directory : directories)
+				allNames.addAll(importDirectory(directory));
+		} finally {
+			// The names are copied into an array so that undoIt can later remove exactly the
+			// classes this import added, even if a later directory failed to import.
+			loadedClassNames = allNames.toArray(new String[allNames.size()]);
+		}
+	}
+
+	private List<String> importDirectory(File f) {
 		CNAImporter importer = new CNAImporter();
 		importer.importCNAModel(f.getAbsolutePath(), null);
-		// The names are copied into an array so that undoIt can later remove exactly the classes
-		// this import added.
-		List<String> tempNames = importer.getImportedClasses();
-		loadedClassNames = new String[tempNames.size()];
-		for (int i = 0; i < tempNames.size(); i++)
-			loadedClassNames[i] = tempNames.get(i);
+		return importer.getImportedClasses();
 	}
 
 	public void undoIt() {
-		try {
-			for (String name : Arrays.asList(this.loadedClassNames)) {
-				PromotTreeNode node;
-				try {
-					// A class that no longer exists is skipped, so undo goes on with the remaining
-					// names.
-					node = Promot.getPromotTreeNode(name);
-					node.delete();
-				} catch (ExMissingClass e) {
-				}
-
+		UserException firstError = null;
+		for (String name : Arrays.asList(this.loadedClassNames)) {
+			PromotTreeNode node;
+			try {
+				// A class that no longer exists is skipped, and any other failure is reported
+				// after the loop, so undo goes on with the remaining names.
+				node = Promot.getPromotTreeNode(name);
+				node.delete();
+			} catch (ExMissingClass e) {
+			} catch (UserException e) {
+				if (firstError == null)
+					firstError = e;
 			}
-		} catch (UserException e) {
-			PromotUI.openErrorBox(e);
 		}
+		if (firstError != null)
+			PromotUI.openErrorBox(firstError);
 	}
 }
